The series goods grid never notices that it has reached the last page. When the server returns a page with fewer rows than were asked for, load-more stays on, so the next scroll to the end requests a page that cannot have rows. An empty load-more page then steps pageNumber back and leaves load-more on, so every later scroll to the bottom repeats the same empty request. Paging should stop once a page comes back shorter than the requested size, and start again only on a fresh load. This avoids needless traffic and a loading footer that never settles.

Today loadGoods(true) increments pageNumber and asks the presenter for that page with Constants.PAGE_SIZE as the size. onRequestSuccess handles an empty result in two ways. On a first page it shows the empty view. On a load-more page it runs pageNumber-- and falls through to the append branch, which adds nothing, and then to showGoodsList. Nothing here ever calls setLoadMoreEnabled(false). The only place that switches load-more off is the failure branch of onRequestError.

This causes a loop at the end of the data. Suppose the last real page is 2 and the user scrolls to the bottom. loadGoods(true) asks for page 3, the answer is empty, and pageNumber goes back to 2 while load-more stays enabled. The next time the bottom is reached, loadGoods(true) raises pageNumber to 3 again and asks for the same empty page. This repeats for as long as the user keeps scrolling, which costs a request each time and probably leaves the load-more footer cycling. There is also a smaller waste before that. A page that is already short, such as a second page with one row when PAGE_SIZE rows were asked for, already shows that nothing follows, yet the code still asks for one more page.

The fix belongs in onRequestSuccess, because only there is the size of the returned page known. After the rows are merged, whether appended or used as the new list, I check the page the presenter handed back. If it is null or shorter than Constants.PAGE_SIZE, I call loadMoreListener.setLoadMoreEnabled(false). That one test covers the empty load-more page, since empty is shorter than PAGE_SIZE. It also covers a short page that still has rows, and a short first page. The empty first page never reaches this check, because it returns early after showEmpty, just as it does now.

I keep the pageNumber-- on an empty load-more page. That way pageNumber still names the last page that actually had rows, which matches what the existing comment describes, and it only matters until the next fresh load resets it. I also let the empty load-more path go on to showGoodsList as it does today. Returning early would change the rendering for no gain. Re-sending the same accumulated list is harmless.

I considered keeping a separate "reached the end" field and checking it in loadGoods. But the fragment already uses setLoadMoreEnabled as its one switch for blocking load-more. The failure path relies on it, and loadGoods(false) already turns it back on for every fresh load. Reusing that switch means an empty-view tap, the RxBus code 204 refresh, or the needReload path in onUserVisible all reopen paging with no extra state to keep in step. A second flag could drift out of step with the helper.

Two comments need mending. The loadGoods comment says load-more is re-enabled "because a failed load-more turns it off". That is now only one of two reasons, so it has to mention the short page too. The class header describes the paging flow, so it gets one sentence saying that a short page ends paging until the next fresh load. The comment in the empty branch changes as well. The same page is no longer asked for again, so its claim about that would be false.

Here are two examples. Say the second page comes back with one row. Today the row is appended, load-more stays on, and the next bottom scroll asks for page 3. With the change, the row is appended and load-more is switched off, so no page 3 request is made until a refresh. Now say page 3 comes back empty after a full page 2. Today pageNumber returns to 2 and every later scroll asks for page 3 again. With the change, pageNumber still returns to 2, and load-more is off, so the request is not repeated.

For edge cases, a first page of exactly PAGE_SIZE rows followed by an empty page 2 ends with pageNumber at the default page and load-more off. A refresh calls setLoadMoreEnabled(true) before the request, and the answer then decides again. The failure path and the empty first page behave as before, so a screen test that answers with no list should see the same empty view. A test should pin down three things. A short load-more page disables load-more. An empty load-more page both restores pageNumber and disables load-more. A later loadGoods(false) turns load-more back on.

@@ -4,7 +4,8 @@
  * adapter and the presenter. The first visible moment, an empty-view tap or an RxBus refresh calls
  * loadGoods(false), and scrolling to the end calls loadGoods(true). Presenter callbacks arrive in
  * onRequestSuccess or onRequestError, which use the shared loadingMore flag and pageNumber to
- * replace or extend goodsList.
+ * replace or extend goodsList. A page shorter than Constants.PAGE_SIZE is taken as the last one
+ * and stops load-more until the next fresh load.
  */
 package com.gallebex.dxd.ui.fragment;
 
@@ -49,8 +50,8 @@
     /**
      * Sets loadingMore before the request so the callbacks know whether to append or replace. A
      * fresh load resets to the default page and turns load-more back on, because a failed
-     * load-more turns it off. Needs initData to have run, since it dereferences loadMoreListener
-     * and goodsPresenter.
+     * load-more, or a page shorter than Constants.PAGE_SIZE marking the end of the data, turns it
+     * off. Needs initData to have run, since it dereferences loadMoreListener and goodsPresenter.
      */
     private void loadGoods(boolean isLoadMore) {
         loadingMore = isLoadMore;
@@ -166,8 +167,9 @@
                 showEmpty(tag);
                 return;
             } else {
-                // An empty load-more page undoes the increment, so the next load-more asks for the
-                // same page again; e.g. page 3 empty returns pageNumber to 2.
+                // An empty load-more page undoes the increment, so pageNumber names the last page
+                // that had rows; e.g. page 3 empty returns pageNumber to 2. The end-of-data check
+                // below then turns load-more off, so the same empty page is not asked for again.
                 pageNumber--;
             }
         }
@@ -176,6 +178,11 @@
         } else {
             // A first page replaces the list entirely, dropping whatever earlier pages added.
             this.goodsList = goodsList;
+        }
+        // A page shorter than the requested size (including an empty load-more page) is the last
+        // one: load-more stays off until a fresh load turns it back on in loadGoods.
+        if (goodsList == null || goodsList.size() < Constants.PAGE_SIZE) {
+            loadMoreListener.setLoadMoreEnabled(false);
         }
         showGoodsList(this.goodsList, loadingMore, showHead, showFoot);
     }
